The IP configuration form lays out its configured fields (box addresses, subnet mask, gateway, DNS and the optional PRI address) in separate code for system mode and for non-system mode. A field added or rearranged for one mode is easily missed in the other, and nothing points out the mismatch. Rework the form so the configured fields have a single definition that serves both modes. What users see must not change: the same fields in the same order, the same borders and help topics, and the same switching between current and configured values in system mode.

createFormControl splits on getCommunicationManager().isSystem(), and the two branches share nothing below the address-mode selector. The system branch calls createDHCPControl and createStaticControl and adds hide rules. The other branch calls createStaticControlNoHideRules, then builder.row(), then possibly createPRIaddressControlNoHideRules. Both branches need the configured fields, so those fields are described twice.

The duplication is close to literal. The comment on createStaticControlNoHideRules says it has the same four rows as createStaticControl, only without collecting components and without the closing row(). It pairs box[0].ipAddress with the subnet mask, box[1].ipAddress with the default gateway, box[2].ipAddress with the preferred DNS and box[3].ipAddress with the alternate DNS. Someone who moves a setting to another row has to know that a second copy exists.

The PRI panel has the same problem. createPRIaddressControlNoHideRules builds an info label over boxWithE1T1 + ".e1t1IPAddress", which is the same property createStaticPRIaddressControl binds. The difference that matters to a user is the border: the system variant calls addTitleBorder("PRIAddress_title"), while the other calls addHelpBorder("PRIAddress_title", "Help_PRIAddress"). That difference has to survive, because otherwise one mode gains or loses a help topic.

The root of it is that collecting components was treated as a reason for a separate method. It isn't one. Filling a list that no rule reads has no effect on the layout, so the collecting versions can serve both modes. What really belongs to system mode is the set of current values and the hide rules, and only those should sit behind the mode check.

I therefore read the mode once into a local and let createFormControl run straight through. In system mode it lays out the current values first. In either mode it then calls createStaticControl, and if there is an E1/T1 box it adds the PRI panels, with the current one again only in system mode. The hide rules come last, under the same check. This keeps today's order: current rows, configured rows, current PRI, configured PRI.

A smaller step would be to keep the if/else and have the second branch call the collecting methods with throwaway lists. That drops the copied rows but still leaves two sequences to keep aligned, so a new panel would need adding in both branches. Going the other way and driving every row from a table of property paths would pull the current-value rows in as well, and that is a wider rewrite than this problem calls for.

The four component lists can become two. Today priDHCPComp is hidden under LanIPType.CONFIGURED exactly as DHCPComp is, and priStaticComp under LanIPType.AUTO exactly as StaticComp is, all keyed on system.ipConfig.obtainIpInfo. The separate lists carry no separate condition. If the PRI methods append to the list of the set they belong to, one rule per set covers everything.

That makes the order of steps matter. The toArray calls copy the lists at the moment the rules are added, so any component appended later would never be switched. The rules therefore have to come after the PRI panels are built, whereas today the first two come before them. I leave a short comment there, because moving the rules back up would compile and quietly leave a PRI panel visible in the wrong mode.

For the border, createStaticPRIaddressControl takes the mode as a boolean parameter. It could ask the communication manager itself, but the caller already holds the answer, and passing it makes the one dependence on mode plain in the signature. The branch covers only the border call; the label, the binding and the collection of components are common. The panel itself is still added to the list after the border is set.

Take a non-system setup where boxWithE1T1 is "box[1]". At present the second branch lays out four rows, calls row(), and adds a panel bound to box[1].e1t1IPAddress with the Help_PRIAddress border. Under the new flow system is false, so the current values are skipped, createStaticControl lays out the rows, and createStaticPRIaddressControl binds the same path and takes the addHelpBorder branch. No hide rule is registered, so choosing AUTO still leaves the fields on screen.

Now take system mode with the same box and obtainIpInfo set to AUTO. Today one rule hides StaticComp and a second hides priStaticComp, while the current values and their PRI panel stay. Afterwards a single AUTO rule hides StaticComp, which by then also holds the configured PRI label, field and panel. With CONFIGURED the DHCPComp rule does the reverse. With no E1/T1 box the PRI block is skipped in both modes, and the rules cover just the address rows.

The row ending deserves care. The non-system branch calls builder.row() itself because its method does not end the last row. The comment on that method implies that createStaticControl does end it, so the explicit call goes; keeping both could leave an extra empty row before the PRI panel. I also state that in the comment on createStaticControl, since both modes now depend on it.

Nothing outside the class should be affected. The two methods that go are private, and the view creates the form from a form model alone, through a constructor whose signature stays the same. The comments on the shared methods do need rewording, because they now serve a mode in which there is no second set to alternate with.

A test should build the form in both modes, with and without an E1/T1 box, using a communication manager that reports the wanted mode. Outside system mode it should find the configured fields in today's order, no current values, and the help border on the PRI panel. In system mode it should flip obtainIpInfo between AUTO and CONFIGURED and check that exactly one set is visible, including the whole PRI panel and not merely its label and field. That last check is the one that catches rules registered too early.

@@ -145,19 +145,30 @@
 		builder.addSingle(binding = bindingFactory.createBinding("system.ipConfig.obtainIpInfo"), "left, spanx");
 		builder.row();
 
-		if (getCommunicationManager().isSystem()) {
-			// The current and configured field sets are laid out one after the other in the same
-			// builder, and the components each add call returns are collected so one hide rule can
-			// switch a whole set.
-			ArrayList<JComponent> DHCPComp = new ArrayList<JComponent>(); // list of components affected by hiderule
-			ArrayList<JComponent> StaticComp = new ArrayList<JComponent>();
-			ArrayList<JComponent> priDHCPComp = new ArrayList<JComponent>(); // list of components affected by hiderule
-			ArrayList<JComponent> priStaticComp = new ArrayList<JComponent>();
+		// The configured fields are built the same way in both modes. Only system mode adds the
+		// current values and the hide rules switching between the two sets; otherwise AUTO leaves
+		// the configured fields visible and relies on the constructor's disable rules.
+		boolean system = getCommunicationManager().isSystem();
+		ArrayList<JComponent> DHCPComp = new ArrayList<JComponent>(); // current values, PRI included
+		ArrayList<JComponent> StaticComp = new ArrayList<JComponent>(); // configured values, PRI included
+
+		if (system) {
 
 			createDHCPControl(DHCPComp, builder, bindingFactory);
-			createStaticControl(StaticComp, builder, bindingFactory);
-
-			// hide rules for each objects list of components
+		}
+		createStaticControl(StaticComp, builder, bindingFactory);
+
+		if (boxWithE1T1 != null) {
+			// Each PRI panel takes one spanning cell. Its label, its field and the panel itself
+			// join the list of the set it belongs to, so the whole panel is hidden with that set.
+			if (system) {
+				builder.add(createDHCPPRIaddressControl(DHCPComp, bindingFactory), "spanx");
+			}
+			builder.add(createStaticPRIaddressControl(StaticComp, bindingFactory, system), "spanx");
+		}
+
+		if (system) {
+			// one hide rule per set, added only now that both lists are complete
 			addHideRule("system.ipConfig.obtainIpInfo",
 													LanIPType.CONFIGURED,
 													DHCPComp.toArray(new JComponent[DHCPComp.size()]));
@@ -166,32 +177,6 @@
 			addHideRule("system.ipConfig.obtainIpInfo",
 													LanIPType.AUTO,
 													StaticComp.toArray(new JComponent[StaticComp.size()]));
-
-			if (boxWithE1T1 != null) {
-
-				// Each PRI panel takes one spanning cell; its list also receives the panel itself,
-				// so hiding removes the panel with its title border, not just the label and field.
-				builder.add(createDHCPPRIaddressControl(priDHCPComp, bindingFactory), "spanx");
-				builder.add(createStaticPRIaddressControl(priStaticComp, bindingFactory), "spanx");
-
-				addHideRule("system.ipConfig.obtainIpInfo",
-														LanIPType.CONFIGURED,
-														priDHCPComp.toArray(new JComponent[priDHCPComp.size()]));
-				addHideRule("system.ipConfig.obtainIpInfo",
-														LanIPType.AUTO,
-														priStaticComp.toArray(new JComponent[priStaticComp.size()]));
-			}
-
-		} else {
-
-			// Only configured fields are built here, with no hide rules, so switching to AUTO
-			// leaves them visible and relies on the constructor's disable rules; the following
-			// row() is needed because this method does not end its last row.
-			createStaticControlNoHideRules(builder, bindingFactory);
-			builder.row();
-			if (boxWithE1T1 != null) {
-				builder.add(createPRIaddressControlNoHideRules(bindingFactory), "spanx");
-			}
 		}
 
 		// The help border is applied after all rows are added, so it wraps the whole form.
@@ -244,8 +229,10 @@
 	}
 
 	/**
-	 * Mirrors createDHCPControl row for row with configured box addresses and system settings, so
-	 * both sets occupy matching grid positions and only one is visible at a time.
+	 * Lays out the configured box addresses and system settings for both modes, mirroring
+	 * createDHCPControl row for row. In system mode only one of the two sets is visible at a time;
+	 * otherwise this is the only set and the collected components go unused. The final row() makes
+	 * later content start on a fresh row.
 	 */
 	private void createStaticControl(ArrayList<JComponent> components, MiGLayoutFormBuilder builder, BindingFactory bindingFactory) {
 
@@ -311,9 +298,10 @@
 
 	/**
 	 * Same layout as createDHCPPRIaddressControl but bound to the configured e1t1IPAddress, which
-	 * the constructor validates and disables under AUTO.
-	 */
-	private JComponent createStaticPRIaddressControl(ArrayList<JComponent> components, BindingFactory bindingFactory) {
+	 * the constructor validates and disables under AUTO. Used in both modes: the panel gets a
+	 * title border in system mode and a help border otherwise.
+	 */
+	private JComponent createStaticPRIaddressControl(ArrayList<JComponent> components, BindingFactory bindingFactory, boolean system) {
 
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10, fill");
 		Binding binding;
@@ -328,71 +316,13 @@
 		binding = getBindingFactory().createBinding(IPAddressComponent.class, boxWithE1T1 + ".e1t1IPAddress");
 		components.addAll(Arrays.asList(new JComponent[] { builder.addSingle(binding) }));
 
-		builder.addTitleBorder("PRIAddress_title");
+		if (system) {
+			builder.addTitleBorder("PRIAddress_title");
+		} else {
+			builder.addHelpBorder("PRIAddress_title", "Help_PRIAddress");
+		}
 		components.addAll(Arrays.asList(new JPanel[] { builder.getForm() }));
 		return builder.getForm();
-	}
-
-	/**
-	 * Non-system variant with the same label and configured PRI field, but nothing is collected
-	 * for hide rules and the panel gets a help border instead of a title border.
-	 */
-	private JComponent createPRIaddressControlNoHideRules(BindingFactory bindingFactory) {
-
-		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10, fill");
-		Binding binding;
-
-		JLabel label = this.getComponentFactory().createLabel(this.getMessage("PRIAddress.info.label"));
-		builder.add(label, "growx");
-
-		builder.row();
-
-		binding = getBindingFactory().createBinding(IPAddressComponent.class, boxWithE1T1 + ".e1t1IPAddress");
-		builder.addSingle(binding);
-
-		builder.addHelpBorder("PRIAddress_title", "Help_PRIAddress");
-
-		return builder.getForm();
-	}
-
-	/**
-	 * Same four rows as createStaticControl without collecting components; it does not call row()
-	 * after the last pair, so the caller must.
-	 */
-	private void createStaticControlNoHideRules(MiGLayoutFormBuilder builder, BindingFactory bindingFactory) {
-
-		Binding binding;
-
-		// ip
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[0].ipAddress"); // master first row
-		builder.add(binding, "growx");
-		// subnet mask
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.subnetMask");
-		builder.add(binding, "growx");
-
-		builder.row();
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[1].ipAddress");
-		builder.add(binding, "growx");
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.defaultGateway");
-		builder.add(binding, "growx");
-
-		builder.row();
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[2].ipAddress");
-		builder.add(binding, "growx");
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.preferredDNS");
-		builder.add(binding, "growx");
-
-		builder.row();
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[3].ipAddress");
-		builder.add(binding, "growx");
-
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.alternateDNS");
-		builder.add(binding, "growx");
 	}
 
 	protected static Log logger = LogFactory.getLog(ExtensionTypeListener.class);
